If one of the requests that fill the group conversation screen fails, the screen never recovers. A brief network drop while it opens leaves it empty with the input disabled, or with the progress bar running forever. The same drop just after joining leaves a new member unable to type.

The screen should try a failed load again by itself for a short while, then stop and hide the progress bar. It should pick the load up again when the user comes back. Something the server says does not exist should not be retried. Paging through older messages stays as it is.

The screen fills itself through a chain of requests. `onCreate` asks for the portal, its callback calls `loadConversation`, that finds the conversation, and its callback loads page 0 and looks up the member. Each link only continues when `e == null`. When a link fails, the chain ends there, and nothing in these lines ever starts it again.

The portal callback has no branch for an error, so `loadConversation` is simply never called. The find callback has none either, although `showIndeterminateProgressBar()` has already run by then, so the bar keeps turning. The member callback handles `OBJECT_NOT_FOUND`, but any other error leaves the input as it was. For page 0, the comment itself says that the list and the progress bar stay as they were on a server error.

`onResume` looks like a natural recovery point but does not help in the worst cases. It reloads messages only when `conversation != null`, and after a failed portal or conversation request that field is still null. When only the member lookup failed, `onResume` refreshes the messages and never asks about the membership, so the input stays disabled even though the conversation is readable.

Take a portal request that fails once with the connection error, code 100, on a network that is back a second later. Today `done` sees a non-null `e` and returns, `conversation` stays null, and leaving and returning to the screen changes nothing. With the new lines `onFailure` computes `2000 << 0`, so the request goes out again after 2000 milliseconds, succeeds, and `loadConversation` runs as it would have at the start.

If the network stays away, the waits are 2000, 4000, 8000 and 16000 milliseconds, thirty seconds of waiting in all plus whatever the requests themselves take. After the fifth failure `retries` equals `MAX_LOAD_RETRIES`, `onFailure` returns false and the caller tidies up. I want a bound because a phone without a connection should not keep asking forever, and doubling the wait keeps the first recovery quick without hammering a struggling server.

The four requests can fail independently, and the member lookup and page 0 run side by side, so a single counter for the whole screen would mix them up. I therefore give each request its own small `LoadStep`, which holds the number of retries and whether the last attempt failed. The simpler route, restarting from `loadConversation` on any failure, would refetch the conversation and messages only because the membership lookup stumbled, and it would not cover the portal at all.

I also considered asking the user with a retry dialog. That needs new wording in the resources, and for a short drop it interrupts people with a question the screen can answer itself. A quiet retry fits better, and coming back to the screen serves as the manual way to try again.

Code 101, `OBJECT_NOT_FOUND`, has to stay apart from the rest. For the member it is a real answer, meaning the user has not joined, so it settles the step and shows the join prompt at once, exactly as today. For a conversation that no longer exists, asking again is pointless. `onFailure` marks that step as not failed and returns false, so neither the timer nor `onResume` repeats it, but the bar is hidden.

Retries must not run behind the user's back. A flag set in `onResume` and cleared in `onPause` decides whether a new one may be scheduled, and `onPause` drops those already waiting. The failed mark survives both, so `onResume` starts the step afresh with a full set of attempts. A request that was under way when the screen paused and fails afterwards is only marked, and the next resume picks it up. Because `onPause` comes before destruction, no timer is left holding a dead activity either.

The keyboard request after a join needs care. `pendingKeyboardFocus` is currently cleared after every lookup whatever the outcome, which would lose it on the first failed attempt. Suppose the join succeeds and the lookup that follows fails with code 100. Today the flag is cleared and the new member faces a disabled input. In the new version the callback returns early while a retry is scheduled, the flag stays true, and the second lookup enables the input and opens the keyboard. Once the step gives up, the flag is cleared so it cannot leak into a later, unrelated reload.

Page 0 and older pages part ways here. Page 0 replaces the list, so repeating it is always safe. An older page is appended and its number comes from the lazy loader, whose bookkeeping lives in the adapter and would have to be checked before repeating anything. So only page 0 goes through its step, and a failed older page behaves as before. The local store is read once by `loadMessages` and not again on a retry, which keeps a retry from painting stored messages over the list a second time.

Requests of one kind can still overlap, for instance when a page 0 reload begins while another is under way. A success settles the step and cancels a waiting retry, and `run` clears any other pending one, so timers never pile up. An older request that fails late costs at most an extra reload. In the rare reverse order, an older success can cancel a newer retry, and the next reload makes up for it. I accept that rather than numbering every attempt.

Callers notice nothing in how the screen is opened; `open` keeps its signature and its extra, and the conversation lists and the group creation screen go through it. What users notice is that up to four further requests may follow a failure and that the bar disappears once a conversation or page 0 load is abandoned. `loadConversation` keeps its parameter as well and stores the id for the retry, so its existing callers stay as they are.

Tests should make the portal fail once and then succeed, and expect the conversation to load after the main looper has advanced two seconds. A second case lets the conversation request fail five times and checks that the bar is hidden, that no sixth request follows, and that a pause and resume starts again. A third covers the member lookup: code 101 prompts at once without a retry, while code 100 after a join retries and still opens the keyboard. Pausing during a wait should also be pinned down, with no request leaving until the screen resumes.

@@ -5,13 +5,15 @@
  * portal, loadConversation fetches the conversation and the member, and loadMessages fills the
  * adapter from the local store and the server. The conversation, member and portal fields stay
  * null until their callbacks run, so every handler that uses them checks first. Push payloads, a
- * return from the group info screen and onResume all reload the newest page.
+ * return from the group info screen and onResume all reload the newest page. A request of the
+ * chain that fails is repeated a few times by its LoadStep, and again when the screen resumes.
  */
 package com.torvoto.amorenmexico.views.conversation.group.conversation;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,14 +92,14 @@
 
     /**
      * Set after a successful join or leave so that the next member lookup opens the keyboard if
-     * messaging becomes possible; cleared after every lookup, whatever its outcome.
+     * messaging becomes possible; cleared once the lookup is answered or no longer retried.
      */
     private boolean pendingKeyboardFocus = false;
 
     private EditText newMessageEditText;
 
     /**
-     * Null until the find callback in loadConversation runs; it is replaced on each reload, such
+     * Null until the find callback in requestConversation runs; it is replaced on each reload, such
      * as after joining or leaving.
      */
     private Conversation conversation;
@@ -111,6 +113,24 @@
      * check, so loadConversation may only run after it is set.
      */
     private Portal portal;
+
+    /**
+     * A failed load is repeated up to four times, after 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; retries are scheduled only while it is true.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * The id that requestConversation looks up, kept so that the lookup can be repeated.
+     */
+    private String conversationId;
 
     /**
      * Shared by createProgressDialog and uploadGroupPhoto; each upload replaces it with a new
@@ -244,22 +264,11 @@
             }
         });
 
-        // Read before the asynchronous portal fetch so that the callback can capture it as a final
-        // local.
-        final String conversationId = getIntent().getStringExtra("conversationId");
-
-        // Everything else is loaded from here: loadConversation runs once the portal arrives. If
-        // the portal fetch fails, nothing is loaded and the input stays disabled.
-        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
-            @Override
-            public void done(Portal portal, ParseException e) {
-                if (e == null) {
-                    ConversationGroupActivity.this.portal = portal;
-
-                    loadConversation(conversationId);
-                }
-            }
-        });
+        conversationId = getIntent().getStringExtra("conversationId");
+
+        // Everything else is loaded from here: loadConversation runs once the portal arrives.
+        // Until then nothing is loaded and the input stays disabled.
+        portalStep.start();
     }
 
     @Override
@@ -291,6 +300,8 @@
     protected void onResume() {
         super.onResume();
 
+        screenResumed = true;
+
         // Refreshes the newest page from the server whenever the screen resumes; skipped while the
         // conversation is still null, for example on a first start before loadConversation
         // finishes.
@@ -303,6 +314,28 @@
         if (member != null) {
             member.updateConversationLastMessageReadAt(null);
         }
+
+        // Loads that failed earlier start afresh; a failed page 0 is covered by the reload above.
+        if (portalStep.failed) {
+            portalStep.start();
+        }
+
+        if (conversationStep.failed) {
+            loadConversation(conversationId);
+        }
+
+        if (memberStep.failed) {
+            memberStep.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The steps stay marked as failed, so onResume picks up what is dropped here.
+        screenResumed = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -343,9 +376,8 @@
     /**
      * Runs on the first load and again after a join, a leave or a group info change. It does
      * nothing without a logged user and sets the attachment button from the portal setting. It
-     * then shows the progress bar, which loadMessages hides. Next it fetches the conversation,
-     * binds the header and loads page 0 with the local store first. Last, it looks up membership
-     * to enable or disable the input.
+     * then shows the progress bar, which is hidden when messages arrive or a load gives up. Last,
+     * it starts conversationStep, whose answer leads on to the messages and the membership.
      */
     private void loadConversation(String conversationId) {
         if (!User.Companion.isLogged()) {
@@ -363,52 +395,157 @@
         // check alone decides how the input behaves.
         clearEditTextClick();
 
+        this.conversationId = conversationId;
+        conversationStep.start();
+    }
+
+    private void requestPortal() {
+        Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
+            @Override
+            public void done(Portal portal, ParseException e) {
+                if (e == null) {
+                    portalStep.settle();
+                    ConversationGroupActivity.this.portal = portal;
+
+                    loadConversation(conversationId);
+                } else {
+                    portalStep.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void requestConversation() {
         Conversation.Companion.find(conversationId, new GetCallback<Conversation>() {
             @Override
             public void done(Conversation conversation, ParseException e) {
                 if (e == null) {
+                    conversationStep.settle();
                     ConversationGroupActivity.this.conversation = conversation;
                     bindConversationHeader();
                     // Messages load without waiting for the member lookup, so a user who is not a
                     // member can still read the conversation.
                     loadMessages(0, true);
-
-                    ConversationGroupActivity.this.conversation.findMember(new GetCallback<Member>() {
-                        @Override
-                        public void done(Member member, ParseException e) {
-                            if (e == null) {
-                                ConversationGroupActivity.this.member = member;
-
-                                // An inactive member, or one the lookup does not find, gets the
-                                // input disabled and the join prompt. Other lookup errors leave
-                                // the input as it was.
-                                if (!ConversationGroupActivity.this.member.isActive()) {
-                                    disableMessaging();
-                                } else {
-                                    ConversationGroupActivity.this.member.updateConversationLastMessageReadAt(null);
-                                    ViewHelper.enableEditText(newMessageEditText);
-
-                                    if (pendingKeyboardFocus) {
-                                        ViewHelper.showKeyboard(getActivity(), newMessageEditText);
-                                    }
-                                }
-                            } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                                disableMessaging();
-                            }
-
-                            // Reset after every lookup so that a keyboard request never carries
-                            // over to a later, unrelated reload.
-                            pendingKeyboardFocus = false;
-
-                            // Recomputes the visibility of the leave action now that member may
-                            // have changed.
-                            invalidateOptionsMenu();
+                    memberStep.start();
+                } else if (!conversationStep.onFailure(e)) {
+                    pendingKeyboardFocus = false;
+                    hideIndeterminateProgressBar();
+                }
+            }
+        });
+    }
+
+    private void requestMember() {
+        conversation.findMember(new GetCallback<Member>() {
+            @Override
+            public void done(Member member, ParseException e) {
+                // An inactive member, or one the lookup does not find, gets the input disabled and
+                // the join prompt. Other lookup errors leave the input as it was.
+                if (e == null) {
+                    memberStep.settle();
+                    ConversationGroupActivity.this.member = member;
+
+                    if (!member.isActive()) {
+                        disableMessaging();
+                    } else {
+                        member.updateConversationLastMessageReadAt(null);
+                        ViewHelper.enableEditText(newMessageEditText);
+
+                        if (pendingKeyboardFocus) {
+                            ViewHelper.showKeyboard(getActivity(), newMessageEditText);
                         }
-                    });
-                }
-            }
-        });
-    }
+                    }
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    memberStep.settle();
+                    disableMessaging();
+                } else if (memberStep.onFailure(e)) {
+                    // The retry still needs the keyboard request.
+                    return;
+                }
+
+                // Reset so that a keyboard request never carries over to a later, unrelated reload.
+                pendingKeyboardFocus = false;
+
+                // Recomputes the visibility of the leave action now that member may have changed.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * One request of the loading chain and its retries. The callback of the request must report
+     * back through settle or onFailure.
+     */
+    private abstract class LoadStep implements Runnable {
+        private int retries = 0;
+        private boolean failed = false;
+
+        protected abstract void load();
+
+        /**
+         * Makes the request now, with the full number of retries ahead of it.
+         */
+        void start() {
+            retries = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            settle();
+            load();
+        }
+
+        void settle() {
+            retryHandler.removeCallbacks(this);
+            failed = false;
+        }
+
+        /**
+         * Returns true when a retry is scheduled. An object that does not exist is never retried.
+         */
+        boolean onFailure(ParseException e) {
+            settle();
+            failed = e.getCode() != ParseException.OBJECT_NOT_FOUND;
+
+            if ((!failed) || (!screenResumed) || (retries == MAX_LOAD_RETRIES)) {
+                return false;
+            }
+
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MILLIS << retries);
+            retries++;
+
+            return true;
+        }
+    }
+
+    private LoadStep portalStep = new LoadStep() {
+        @Override
+        protected void load() {
+            requestPortal();
+        }
+    };
+
+    private LoadStep conversationStep = new LoadStep() {
+        @Override
+        protected void load() {
+            requestConversation();
+        }
+    };
+
+    private LoadStep memberStep = new LoadStep() {
+        @Override
+        protected void load() {
+            requestMember();
+        }
+    };
+
+    private LoadStep messagesStep = new LoadStep() {
+        @Override
+        protected void load() {
+            requestMessages(0);
+        }
+    };
 
     /**
      * Disables typing, makes a tap on the input reopen the join prompt, and shows the prompt right
@@ -534,7 +671,7 @@
                     @Override
                     public void done(List<Message> messages, ParseException e) {
                         // An empty local result leaves the progress bar up until the server
-                        // responds.
+                        // responds or messagesStep gives up.
                         if ((e == null) && messages.size() > 0) {
                             hideIndeterminateProgressBar();
                             adapter.updateDataSet(ConversationAdapter.Companion.getConversationGroupItems(messages));
@@ -544,18 +681,33 @@
             }
         }
 
+        if (page == 0) {
+            messagesStep.start();
+        } else {
+            requestMessages(page);
+        }
+    }
+
+    /**
+     * Asks the server for one page. Only page 0 is retried, since it replaces the list.
+     */
+    private void requestMessages(final int page) {
         conversation.findMessages(page, new FindCallback<Message>() {
             @Override
             public void done(List<Message> messages, ParseException e) {
-                // On a server error, the list and the progress bar stay as they were.
+                // On a server error the list stays as it was, and the progress bar is hidden only
+                // when page 0 is not retried any more.
                 if (e == null) {
                     hideIndeterminateProgressBar();
 
                     if (page == 0) {
+                        messagesStep.settle();
                         adapter.updateDataSet(ConversationAdapter.Companion.getConversationGroupItems(messages));
                     } else {
                         adapter.addItems(ConversationAdapter.Companion.getConversationGroupItems(messages));
                     }
+                } else if ((page == 0) && (!messagesStep.onFailure(e))) {
+                    hideIndeterminateProgressBar();
                 }
             }
         });
